The label of an audio chapter row in the storage-usage list is inconsistent for untitled chapters. A chapter with a null title always shows "Chapter" glued to its number, even when the caller has set its own text. A chapter with an empty title shows whatever text was set, or a blank row if none was. Callers should be able to set the text shown for any untitled chapter, null or empty, and to choose the prefix of the generated label. A real title should still win, and a row should never come out blank.

Today the row's label comes entirely from getText. When the chapter's title is non-null and non-empty, that title is written into mTxt and returned. When the title is null, mTxt is overwritten with "Chapter" plus getChapter() and returned. When the title is an empty string, mTxt is left as it was: either whatever setText stored, or the initial "". So getText does two jobs at once. It answers the question and it mutates the state that setText is supposed to own.

That produces three different outcomes for what a user would see as the same case, a chapter without a name. I know the usage-storage manager builds each chapter row and calls setText("Chapter " + chapterData.getChapter()), with a space. For chapter 2 with an empty title, the row reads "Chapter 2". For chapter 2 with a null title, getText throws that text away and the row reads "Chapter2". The rows the shelf fragment creates only for deletion never call setText. For them an empty title gives "", a blank label. The root cause is that the null branch ignores the caller and the empty branch ignores the generated label.

What I want is one rule for every untitled chapter, null or empty. A real title comes first. Next comes a label the caller set through setText. Last comes a generated label made of a prefix and the chapter number. The prefix should be something a caller can choose, because the hard-coded "Chapter" with no separator is the other half of the awkwardness. The manager clearly wants "Chapter 2", and today it can only get that through the text override.

I keep "Chapter" as the default prefix, exposed as a public constant DEFAULT_CHAPTER_LABEL_PREFIX. That way an adapter built with the existing one-argument constructor, and never given text, still yields "Chapter2" for a null title, exactly as now. A second constructor takes the prefix, and the one-argument constructor delegates to it. A setter and getter for the prefix let a caller change it after construction. A null prefix falls back to the default, so the generated label can never start with "null".

I considered making setText override everything, title included, but that would be wrong for the manager. It calls setText on every chapter row it builds, so every titled chapter would lose its title and show "Chapter N". The title therefore stays first, and setText only supplies the label for chapters without a usable title. I document that on setText so the priority is not a surprise.

I also considered keeping the rule that getText writes into mTxt, but that is what breaks the override. Once getText has run for a null-title chapter, the caller's text is gone for good. The new getText reads the title into a local, returns it if it is non-null and non-empty, then returns mTxt if it is non-empty, and otherwise returns the generated label. It changes no state, so calling it repeatedly, or after a later setText, gives consistent answers.

An empty mTxt is the marker for "nothing set". The initial value is already "", so I need no extra boolean. setText(null) stores "" instead of null, so the isEmpty check cannot throw. It also means setText(null) or setText("") clears a previous label and brings back the generated one. Before, setText("") on an empty-title chapter produced a blank row. Now it produces the generated label. I accept that deliberately, since a blank row is exactly what the task wants gone.

I pull the generated label into its own public method, getChapterLabel, which returns mChapterLabelPrefix followed by chapterDataInfo.getChapter(). getText uses it as its last resort. A caller that wants the numbered form regardless of title, such as a confirmation message, can ask for it directly instead of rebuilding the string. The concatenation is the same kind the old null branch used, so whatever getChapter() returns prints the same way.

Some concrete values. Take chapter 2 with a null title, built by the manager with setText("Chapter 2"). Today getText returns "Chapter2"; with the new rule it returns "Chapter 2". The same chapter with an empty title returns "Chapter 2" both before and after. Now take chapter 2 with an empty title, built by the shelf fragment with no setText. Today it returns ""; with the new rule it returns "Chapter2". With a null title that same adapter returns "Chapter2" both ways. A chapter titled "Intro" returns "Intro" in every case. Built with the prefix "Ep. " and no text, chapter 5 with a null title returns "Ep. 5".

So the differences a caller would notice are these. The manager's null-title rows now show its own "Chapter N" text instead of "ChapterN". Empty-title rows without set text now show the generated label instead of nothing. getText no longer rewrites the stored text. The code, the pin key, the size text and the data size are untouched. The shelf fragment's adapters are probably only used to identify what to delete by code, so their label change should not matter there, though that is worth a quick check.

Comments need updating in step. The header says the title falls back to a chapter-number label when the chapter has none. I extend it to cover an empty title and to say where the label comes from. The old comment inside getText describes the mutation and the "" outcome, so it becomes false and I replace it with the new order. The new fields and constructor get short doc comments in the file's existing style, with example values like the ones already used in the file.

A test should pin down the ordering and the edge cases. A titled chapter keeps its title even after setText. Null and empty titles both use set text when present, and both use prefix plus number when it is absent. setText(null) and setText("") restore the generated label. A null prefix yields the default "Chapter". Calling getText twice, with setText in between, reflects the latest text. The existing pin-key and code results stay "key_user_storage_prefix_pin7" and "7" for chapter id 7.

@@ -1,8 +1,9 @@
 /*
  * Presents one ObAudioChapterData as a storage-usage row of chapter type, with no cover, download
  * text, children, or library or magazine info. The chapter id serves as both code and pin-key
- * suffix, and the title falls back to a chapter-number label when the chapter has none. Size text
- * and data size are only stored.
+ * suffix, and the title falls back to a chapter-number label when the chapter has none or an empty
+ * one. That label is the text given through setText, or else a configurable prefix followed by the
+ * chapter number. Size text and data size are only stored.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -14,18 +15,36 @@
 import melnevex.lib.v3.audio.model.ObAudioChapterData;
 
 public class UsageItemAudioChapterInfoAdapter implements UsageItemTarget {
+    /**
+     * Prefix of the generated label for untitled chapters unless another one is given, so chapter 2
+     * becomes "Chapter2".
+     */
+    public static final String DEFAULT_CHAPTER_LABEL_PREFIX = "Chapter";
+
     private long mDatasize = 0;
     /**
      * Starts as the literal "txtSize" until setSizeText is called, unlike the other adapters'
      * empty default.
      */
     private String txtSize = "txtSize";
+    /** Label set by the caller for chapters without a title; empty means none was set. */
     private String mTxt = "";
+    /** Put directly before the chapter number when a label has to be generated. */
+    private String mChapterLabelPrefix = DEFAULT_CHAPTER_LABEL_PREFIX;
     List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
     private ObAudioChapterData chapterDataInfo ;
 
     public UsageItemAudioChapterInfoAdapter(ObAudioChapterData chapterDataInfos) {
+        this(chapterDataInfos, DEFAULT_CHAPTER_LABEL_PREFIX);
+    }
+
+    /**
+     * Creates the row with its own prefix for untitled chapters, for example "Chapter " to get
+     * "Chapter 2". A null prefix falls back to DEFAULT_CHAPTER_LABEL_PREFIX.
+     */
+    public UsageItemAudioChapterInfoAdapter(ObAudioChapterData chapterDataInfos, String chapterLabelPrefix) {
         chapterDataInfo = chapterDataInfos ;
+        setChapterLabelPrefix(chapterLabelPrefix);
     }
 
     public ObAudioChapterData getAudioChapterData(){
@@ -59,19 +78,41 @@
 
     @Override
     public String getText() {
-        // A non-empty title replaces mTxt; a null title gives "Chapter" plus the number, so
-        // chapter 2 yields "Chapter2"; an empty title leaves mTxt as set before, "" by default.
-        if (chapterDataInfo.getTitle() != null) {
-            if (!chapterDataInfo.getTitle().isEmpty())
-                mTxt = chapterDataInfo.getTitle();
-        } else
-            mTxt = "Chapter" + chapterDataInfo.getChapter();
+        // A non-empty title always wins. A null or empty title gives the text set through setText,
+        // or else the generated label, so chapter 2 yields "Chapter2" with the default prefix.
+        String title = chapterDataInfo.getTitle();
+        if (title != null && !title.isEmpty())
+            return title;
 
-        return mTxt;
+        if (!mTxt.isEmpty())
+            return mTxt;
+
+        return getChapterLabel();
     }
 
+    /**
+     * Label built from the prefix and the chapter number, used when neither the chapter nor the
+     * caller supplies one. With the default prefix chapter 2 yields "Chapter2".
+     */
+    public String getChapterLabel() {
+        return mChapterLabelPrefix + chapterDataInfo.getChapter();
+    }
+
+    /**
+     * Sets the label shown when the chapter has no title or an empty one. A real title always
+     * wins; null or "" clears the label so the generated one is used again.
+     */
     public void setText(String txt) {
-        this.mTxt = txt;
+        this.mTxt = txt == null ? "" : txt;
+    }
+
+    public String getChapterLabelPrefix() {
+        return mChapterLabelPrefix;
+    }
+
+    /** Sets the prefix of the generated label; null restores DEFAULT_CHAPTER_LABEL_PREFIX. */
+    public void setChapterLabelPrefix(String chapterLabelPrefix) {
+        this.mChapterLabelPrefix = chapterLabelPrefix == null ? DEFAULT_CHAPTER_LABEL_PREFIX : chapterLabelPrefix;
     }
 
     @Override
